The scroll listener on the titles overview only hears an offset when the list actually scrolls. Coming back to an already scrolled list, or opening one with nothing in it, tells the listener nothing, so anything that follows the offset keeps a value from elsewhere until the user moves the list. The listener should also get the list's current offset whenever the screen is resumed.

The only thing that feeds onContentScrolledListener today is the RecyclerView's onScrolled callback, and it passes the offset on only if isResumed is true. That guard makes sense, because a page in the background should not speak for the visible one. The cost is that a callback arriving before the fragment is resumed is lost, and nothing makes up for it. onResume only sends the analytics event. StartPageActivity deals with this fragment among others, and the listener is probably used to adjust shared chrome to the page in front, so a missing report likely leaves that chrome in the state of the previous page.

Take a list that sits at offset 600 when the user leaves and returns with its view still alive. At present the listener hears nothing on return, and whatever it last received from another page stands until the next scroll. With the new lines it gets 600 and the list's view id during onResume. For a list with no items the present code may never report at all, as there is nothing to scroll; now the listener gets 0 once the list is laid out.

The awkward part is timing. On a first start, onResume runs before the list has been laid out, and computeVerticalScrollOffset then gives 0 whatever position is about to be restored. Reporting straight away could make the listener jump to 0 and then to the real value. So I report immediately only if the list is laid out and no layout is pending, and otherwise wait for the next layout through doOnNextLayout, which comes from the same androidx.core.view package as the isVisible import. doOnLayout would combine both branches, but I want an isResumed check in the deferred case only: the fragment may be paused before the layout comes, while inside onResume itself isResumed is already true. If the deferred report is dropped for that reason, the next resume sends one.

Relaxing the isResumed check in onScrolled would be the smaller change, but it would let background pages overwrite the visible page's offset, and it still would not help on a return without any scroll event. I keep that guard and move the offset computation into a small private function, so both paths send the same pair of values and the comment about pixels lives in one place.

The listener will be called more often than before, and sometimes twice with the same offset, when a layout also triggers onScrolled. A consumer that simply sets its state from the offset is fine with that; whether the actual one does so still has to be checked. A listener assigned after the report has gone out waits for the next scroll or resume, as it must wait for a scroll now. A test should pin down three cases: resuming a laid-out, scrolled list reports its offset once without any scroll, resuming before layout reports only after layout, and pausing before that layout reports nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -94,10 +95,7 @@
                 // Events from a fragment that is not resumed are dropped, so only the visible
                 // fragment reports scroll positions.
                 if (isResumed) {
-                    // The offset is in pixels from the top of the content, so it is 0 when the
-                    // list is scrolled to the top.
-                    val scrolledHeight = recyclerView.computeVerticalScrollOffset()
-                    onContentScrolledListener?.onScrolled(scrolledHeight, recyclerView.id)
+                    reportScrollOffset(recyclerView)
                 }
             }
         }
@@ -122,6 +120,33 @@
     override fun onResume() {
         super.onResume()
         Analytics.sendTitlesOverviewOpen()
+        reportScrollOffsetOnResume()
+    }
+
+    /**
+     * Tells the listener where the list stands when the fragment comes to the front, since
+     * returning to it does not by itself cause a scroll event.
+     */
+    private fun reportScrollOffsetOnResume() {
+        val titlesList = binding.titlesList
+        if (titlesList.isLaidOut && !titlesList.isLayoutRequested) {
+            reportScrollOffset(titlesList)
+        } else {
+            // Before layout the offset is always 0, even if a scroll position is about to be
+            // restored. The fragment may have been paused again by the time the layout happens.
+            titlesList.doOnNextLayout {
+                if (isResumed) {
+                    reportScrollOffset(titlesList)
+                }
+            }
+        }
+    }
+
+    private fun reportScrollOffset(recyclerView: RecyclerView) {
+        // The offset is in pixels from the top of the content, so it is 0 when the list is
+        // scrolled to the top.
+        val scrolledHeight = recyclerView.computeVerticalScrollOffset()
+        onContentScrolledListener?.onScrolled(scrolledHeight, recyclerView.id)
     }
 
     override fun onStart() {
